Every sticker or photo added to the sticker layer starts at exactly half of the largest size that would fit the view. That fixed size suits small stickers on the edit screen, but some screens, such as the template and collage editors, would rather drop a photo in larger so the user does not have to enlarge it each time. Editors need a way to choose how much of the view a newly added sticker takes. The current half-size must stay the default, and stickers already on the canvas or restored from a snapshot must keep their size.

Right now `initialScale` works out `fit` as the smaller of `viewWidth / sticker.getWidth()` and `viewHeight / sticker.getHeight()`. That is the scale at which the sticker just touches the view along its tighter side. It then returns `fit / 2f`. The divisor is a literal, and nothing in the class can change it. The comment over the method calls this "half the view's shorter fit", so the half is a deliberate default and not an accident. The weakness is only that every screen using this view is stuck with it.

Several activities implement `StickerView.OnStickerOperationListener`: the edit-image screen, the collage screen and the template screen. They probably all add content through the base class. A screen that places a single photo as the main subject would plausibly want it to start closer to the full fit, while the edit screen keeps today's half. I want each screen to be able to state its preference once, after it inflates the view, and not have to rescale each sticker by hand after `onStickerAdded` fires.

I could override `initialScale` in a subclass per screen, since it is a protected hook. But the views come from layout XML through data binding, where the binding types the field as `StickerView`. A subclass would mean changing layouts and bindings only to change one number. A plain instance property on `StickerView` is smaller and fits how the class already exposes `enableHandlingSticker` and `disableHandlingSticker` to screens.

So I add a public constant `DEFAULT_INITIAL_FIT_FRACTION` of `0.5f`, a field initialised to it, and a setter with a matching getter. `initialScale` then returns `fit * initialFitFraction`. Multiplying by 0.5f gives exactly the same float as dividing by 2f, because both are exact power-of-two scalings. Any screen that never calls the setter therefore gets bit-for-bit the same scale as today, and the existing test that builds a `StickerView(context)` keeps its expectations.

The setter only accepts values in the range (0, 1]. Zero or a negative value would give a sticker with no size or a mirrored one, which is not a sensible starting point. Anything above 1 would make the sticker overflow the view on its tighter side. That breaks the promise in the comment that photos "show whole". I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending number in the message. That fails fast in the screen that passes it, instead of producing an invisible sticker later.

The fraction only matters when `initialScale` is consulted. That is probably only when the base class adds a new sticker. `reAddSticker` just appends to `stickerList()` and invalidates, and it never calls `initialScale`, so restored snapshot stickers keep the matrix they were saved with. Changing the fraction also does not touch stickers already on the canvas. I state both points in the setter's comment so nobody expects the call to resize what is already there. I also update the comment over `initialScale`, which would otherwise wrongly claim the share is always half, and add a sentence to the class comment so the option is discoverable.

Take a 1080×1920 view and a 540×540 sticker. Then `fit` is min(2.0, about 3.56) = 2.0. Today the sticker starts at scale 1.0, its natural 540 pixels. With the fraction set to 0.8 it starts at 1.6, which is 864 pixels wide and still inside the 1080 width. With 1.0 it starts at 2.0, exactly 1080 pixels, touching both side edges. A 2160×1080 photo in the same view has `fit` = min(0.5, about 1.78) = 0.5, so it starts at 0.25 by default and 0.5 at full fit.

The tests should pin down four things. A fresh view reports `getInitialFitFraction()` as 0.5 and adds a sticker at `fit / 2`. After setting 1.0, a newly added sticker's scale equals `fit`. Setting 0, a negative value, 1.5 or NaN throws and leaves the previous fraction in place. A sticker added before the change keeps its matrix after the fraction changes.

@@ -10,7 +10,8 @@
  * The layer of drawable stickers (stickers and photos) over an editor. The handling sticker has a
  * delete icon top left, a flip icon top right and a zoom-and-rotate icon bottom right;
  * disableHandlingSticker hides them (before a save, or when a tool closes) and
- * enableHandlingSticker shows them again.
+ * enableHandlingSticker shows them again. How large a newly added sticker starts is a share of the
+ * view's shorter fit, half by default, that each editor may choose for itself.
  */
 public class StickerView extends BaseStickerView<Sticker> {
 
@@ -34,7 +35,11 @@
         void onStickerTouchOutside();
     }
 
+    /** Share of the view's shorter fit a new sticker takes unless an editor asks for another. */
+    public static final float DEFAULT_INITIAL_FIT_FRACTION = 0.5f;
+
     private OnStickerOperationListener onStickerOperationListener;
+    private float initialFitFraction = DEFAULT_INITIAL_FIT_FRACTION;
 
     public StickerView(Context context) {
         this(context, null);
@@ -53,6 +58,22 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.onStickerOperationListener = listener;
+    }
+
+    /**
+     * Sets the share of the view's shorter fit that a sticker added from now on takes: 1 fills the
+     * view along its tighter side, the default half leaves room around it. Stickers already on the
+     * canvas and ones put back by reAddSticker keep their size.
+     */
+    public void setInitialFitFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Initial fit fraction must be in (0, 1]: " + fraction);
+        }
+        this.initialFitFraction = fraction;
+    }
+
+    public float getInitialFitFraction() {
+        return initialFitFraction;
     }
 
     /** Puts back a sticker where its matrix says (a restored snapshot): no centring, no report. */
@@ -85,11 +106,14 @@
         invalidate();
     }
 
-    /** A new sticker takes half the view's shorter fit, so photos and small stickers alike show whole. */
+    /**
+     * A new sticker takes a share of the view's shorter fit, half unless setInitialFitFraction says
+     * otherwise, so photos and small stickers alike show whole.
+     */
     @Override
     protected float initialScale(Sticker sticker, int viewWidth, int viewHeight) {
         float fit = Math.min(viewWidth / (float) sticker.getWidth(), viewHeight / (float) sticker.getHeight());
-        return fit / 2f;
+        return fit * initialFitFraction;
     }
 
     @Override
